When a reader likes, favourites, reads, shares or comments on an article, the screens have to change a flag and its count separately. Nothing keeps the two in step, a repeated event can count twice, and a count can go below zero. There is also no way to roll back a change the server then refuses, or to bring a list item up to date with the same article changed on the detail page. Article should offer consistent interaction updates, undo, and syncing between copies of one article, so every screen shows the same numbers. The existing setters and JSON fields stay as they are.

Today Article carries the user's interaction state as loose pairs: `liked` with `likeCount`, `read` with `readCount`, plus `commentCount`, `shareCount` and `favourite`. Each has a plain getter, and most have a plain setter. `setLiked` only stores the flag and `setLikeCount` only stores the number. Whoever handles a tap on the like button has to remember to call both and to work out the new count. The binding code reads `getLikeCount()` and the detail page hands `commentCount` to its bottom bar, so any mismatch between flag and count shows up on screen.

The pairing is not the only gap. If a like event arrives twice, for example once from the tap and once from an event the detail page sends back to the list, a caller that blindly adds one to `likeCount` counts the same like twice. If the server sends `is_liked` true with `like_count` zero, an unlike drives the count to minus one. A screen that updates optimistically also has nothing to restore from when the request fails. It would have to copy seven values into locals by hand. The class comment even says the rest of the fields come from the server, which stops being true as soon as screens start moving counts locally.

The class already hints at syncing. `getArticleId` is documented as the id the article pages compare events by. So list screens probably match a changed article against their items by id and then copy fields over one by one. I would rather the model own that comparison and that copy than have every adapter repeat it.

My plan keeps every existing getter and setter exactly as it is, since Kotlin callers use both the property form and the method form. I add methods that move a flag and its count together. `applyLiked(boolean)` does nothing and returns false when the flag already has that value. Otherwise it sets the flag, moves `likeCount` by one in the matching direction and returns true. `toggleLiked()` builds on it and returns the new flag. `markRead()` counts a read only the first time and reports whether this was the first read. `applyFavourite` and `toggleFavourite` flip the favourite flag. There is no favourite count to move with it, and I say so in the comment rather than invent one. `addComment`, `removeComment` and `recordShare` cover the counts that have no flag.

All count changes go through one private helper, `addToCount`, which adds the delta and clamps the result at zero with `Math.max`. That gives one place to read the rule and one place to test it. I considered changing `setLiked` itself to move the count. That would silently change what existing callers get, because some of them probably set the flag and then set the count from a server reply, and they would end up one off. Leaving the setters alone and adding new entry points is the compatible route.

For rollback I add a small immutable nested class, `Interaction`. It holds the seven values: liked, likeCount, favourite, read, readCount, commentCount and shareCount. `captureInteraction()` returns a snapshot of them, and `restoreInteraction(Interaction)` writes them back. A null snapshot leaves the article untouched, so a screen that never took one can still call restore on its error path. The constructor is package-private and takes the article, so only the model decides what a snapshot holds. Its getters let a screen compare the before and after state if it wants to. `Interaction` is a nested type, not a field, so the Gson form of Article gains nothing and loses nothing. Saved or parcelled articles keep their format.

For syncing I add `isSameArticle(Article)`. It is true only when both ids are non-null and equal. Two articles with null ids are not treated as the same, because feed items without an id should never absorb each other's state. I add `syncInteractionFrom(Article)`, which copies the other article's snapshot into this one when `isSameArticle` holds and returns whether it did. It reuses capture and restore, so the list of synced fields cannot drift from the list of snapshotted fields. Passing the article itself is a no-op that returns true when its id is set, which is harmless.

Take an article from the server with `is_liked` false and `like_count` 10. Today a screen that calls `setLiked(true)` shows the filled heart next to 10 until it also calls `setLikeCount(11)`. With the new lines, `applyLiked(true)` gives liked true and likeCount 11. A second `applyLiked(true)` from a repeated event returns false and leaves 11. If the request then fails, `restoreInteraction` with the snapshot taken beforehand brings back false and 10.

Now take inconsistent server data: `is_liked` true and `like_count` 0. Under the present code a caller that does `setLikeCount(getLikeCount() - 1)` on unlike stores minus one, and the item binding would show it. With `applyLiked(false)` the flag becomes false and `addToCount(0, -1)` returns 0, so the count stays at zero.

For reads, an article with `is_read` false and `read_count` 5 goes to true and 6 on the first `markRead()`. Every later call returns false and leaves 6. That matters for the read-history screen, where the same article can stand more than once under different cursor keys. Opening it from the second entry should not count again.

`removeComment` uses the same clamp, so deleting a comment on an article whose count is already 0 stays at 0. `addComment` and `recordShare` only ever go up. `zanCount` I leave alone. It has no setter today and no flag paired with it, and nothing in the class ties it to an action I can name.

Beyond the new methods, the class comment needs mending. It has to say that the interaction flags and counts may now be changed locally through these methods. It should also point callers to them while noting that the plain setters remain for callers that already hold both values. Nothing else in the file depends on the new code, and every existing use keeps compiling. `getCommentCount`, `getLikeCount`, `getImageList` and the rest are untouched, and `ArticleKind` does not change.

A unit test should pin down the key behaviour. It should check that `applyLiked` is idempotent and returns false on a repeat. It should check that counts never go below zero from a starting value of 0. `markRead` should count only once. A capture followed by several changes and a restore should give back every one of the seven values. `syncInteractionFrom` should copy all of them between two articles with the same id. It should refuse, and return false, for different ids, for a null argument and for two articles whose ids are both null. The test should also check that Gson output for an article is unchanged, so the snapshot type does not leak into the stored JSON.

@@ -8,7 +8,11 @@
  * One item of the article feeds and the article detail. A Java class because Kotlin callers use
  * both forms of its flags: properties (article.isLiked = true) and methods (setVisible(true),
  * isPinned()). The flags isVisible, isExpanded, isNew, isShowDivider and countText are set by the
- * list screens; the rest comes from the server.
+ * list screens; the rest comes from the server. The user's interaction state (like, favourite,
+ * read, comment and share flags and counts) may also change locally: the screens move it through
+ * the methods that keep a flag and its count in step, can undo it with a captured
+ * {@link Interaction}, and can copy it between two items that stand for the same article. The
+ * plain setters stay for callers that already know both values.
  */
 public class Article extends JsonParcelable {
     public static final Creator<Article> CREATOR = new Creator<>(Article.class);
@@ -40,6 +44,39 @@
         public String getLabel() {
             return name();
         }
+    }
+
+    /**
+     * The user's interaction state of an article at one moment: the flags and the counts that move
+     * with them. A screen takes one before it shows a change the server has not confirmed yet, and
+     * hands it back to {@link #restoreInteraction} when the request fails.
+     */
+    public static final class Interaction {
+        private final boolean liked;
+        private final int likeCount;
+        private final boolean favourite;
+        private final boolean read;
+        private final int readCount;
+        private final int commentCount;
+        private final int shareCount;
+
+        Interaction(Article article) {
+            this.liked = article.liked;
+            this.likeCount = article.likeCount;
+            this.favourite = article.favourite;
+            this.read = article.read;
+            this.readCount = article.readCount;
+            this.commentCount = article.commentCount;
+            this.shareCount = article.shareCount;
+        }
+
+        public boolean isLiked() { return liked; }
+        public int getLikeCount() { return likeCount; }
+        public boolean isFavourite() { return favourite; }
+        public boolean isRead() { return read; }
+        public int getReadCount() { return readCount; }
+        public int getCommentCount() { return commentCount; }
+        public int getShareCount() { return shareCount; }
     }
 
     @SerializedName("id")
@@ -139,6 +176,11 @@
     public void setId(String id) { this.id = id; }
     /** The id under the name the article pages compare events by. */
     public String getArticleId() { return id; }
+
+    /** Whether other stands for the same article; two articles without an id are never the same. */
+    public boolean isSameArticle(Article other) {
+        return other != null && id != null && id.equals(other.id);
+    }
     public ArticleKind getKind() { return kind; }
     public void setKind(ArticleKind kind) { this.kind = kind; }
     public int getStyleType() { return styleType; }
@@ -182,17 +224,80 @@
     public String getContentId() { return contentId; }
     public int getCommentCount() { return commentCount; }
     public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
+    /** Counts one comment the user has just posted. */
+    public void addComment() { commentCount = addToCount(commentCount, 1); }
+    /** Takes back one comment the user has just deleted; the count never drops below zero. */
+    public void removeComment() { commentCount = addToCount(commentCount, -1); }
     public int getLikeCount() { return likeCount; }
     public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
     public int getZanCount() { return zanCount; }
     public int getShareCount() { return shareCount; }
+    /** Counts one share the user has just completed. */
+    public void recordShare() { shareCount = addToCount(shareCount, 1); }
     public int getReadCount() { return readCount; }
     public boolean isLiked() { return liked; }
     public void setLiked(boolean liked) { this.liked = liked; }
+
+    /**
+     * Sets the like flag and moves likeCount with it, so a list item and the detail page show the
+     * same number after the user taps like. Does nothing when the flag already has that value, so a
+     * repeated event cannot count the same like twice. The count never drops below zero.
+     *
+     * @return whether the flag changed
+     */
+    public boolean applyLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeCount = addToCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /** Flips the like flag and moves likeCount with it; returns the new flag. */
+    public boolean toggleLiked() {
+        applyLiked(!liked);
+        return liked;
+    }
+
     public boolean isFavourite() { return favourite; }
     public void setFavourite(boolean favourite) { this.favourite = favourite; }
+
+    /**
+     * Sets the favourite flag. There is no favourite count to move with it.
+     *
+     * @return whether the flag changed
+     */
+    public boolean applyFavourite(boolean favourite) {
+        if (this.favourite == favourite) {
+            return false;
+        }
+        this.favourite = favourite;
+        return true;
+    }
+
+    /** Flips the favourite flag; returns the new flag. */
+    public boolean toggleFavourite() {
+        applyFavourite(!favourite);
+        return favourite;
+    }
+
     public boolean isRead() { return read; }
     public void setRead(boolean read) { this.read = read; }
+
+    /**
+     * Marks the article read and counts the read once; opening it again after that counts nothing.
+     *
+     * @return whether this was the first read
+     */
+    public boolean markRead() {
+        if (read) {
+            return false;
+        }
+        read = true;
+        readCount = addToCount(readCount, 1);
+        return true;
+    }
     public boolean isPinned() { return pinned; }
     public void setPinned(boolean pinned) { this.pinned = pinned; }
     public boolean isLeaf() { return leaf; }
@@ -215,4 +320,42 @@
     public String getShareLink() { return shareUrl; }
     /** The id of the content the comments belong to, as the comment page hands it to its adapter. */
     public String getContents() { return contentId; }
+
+    /** The interaction state as it is now, to hand back to {@link #restoreInteraction} later. */
+    public Interaction captureInteraction() {
+        return new Interaction(this);
+    }
+
+    /** Puts back the interaction state of a snapshot; a null snapshot leaves the article as it is. */
+    public void restoreInteraction(Interaction state) {
+        if (state == null) {
+            return;
+        }
+        liked = state.liked;
+        likeCount = state.likeCount;
+        favourite = state.favourite;
+        read = state.read;
+        readCount = state.readCount;
+        commentCount = state.commentCount;
+        shareCount = state.shareCount;
+    }
+
+    /**
+     * Copies the interaction state of other into this article when both stand for the same article,
+     * so a list item follows what the user did on the detail page.
+     *
+     * @return whether other was the same article and its state was copied
+     */
+    public boolean syncInteractionFrom(Article other) {
+        if (!isSameArticle(other)) {
+            return false;
+        }
+        restoreInteraction(other.captureInteraction());
+        return true;
+    }
+
+    /** Adds delta to a count and keeps the result at zero or above, whatever the server sent. */
+    private static int addToCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
